The preview result handler picks its behaviour from a bare integer. Only 0 and 1 are used today, but the code treats 0 as the delete result and silently treats every other value as "leave the screen". A wrong id, such as a typo or a future third kind, is not caught. It would take a Boolean delete outcome down the String cast and fail later with a confusing error. The two result kinds should have readable names that callers can use. Ids outside the two known kinds should be refused as soon as the handler is built, not misrouted when a result arrives.

The handler is one Function1 whose behaviour is chosen by the `id` passed to its constructor. Inside `invoke`, `case 0` treats the argument as a Boolean delete outcome. It reloads the videos and shows a success toast, or shows a failure toast. Everything else falls into `default`, which casts the argument to String, checks it for null and navigates up. The header comment says the same thing: "Any other id takes a non-null String and leaves the screen."

That catch-all is the weak spot. Callers build the handler with 0 (the delete dialog listener and the delete callback) and with 1 (the interstitial ad path). Nothing ties the number 1 to "leave the screen". Any integer other than 0 would do, so a mistaken 2 or -1 is accepted without complaint. Worse, a delete caller that passed the wrong number would hand a Boolean to the `default` arm. The `(String) obj` cast would then throw a ClassCastException deep inside a callback, far from where the wrong id was chosen. The magic numbers also leave readers of the call sites guessing what 0 and 1 mean.

I want two things. First, named constants for the two kinds, `DELETE_RESULT` as 0 and `LEAVE_SCREEN` as 1, so the switch and future callers can say what they mean. The values stay exactly 0 and 1, so every existing `new VideoPreviewResultHandler(frag, 0)` and `(videoPreviewFragment, 1)` keeps compiling and behaving as today. Second, the constructor rejects any other id with an IllegalArgumentException. That moves the failure to the line that built the handler, which is where the mistake actually is.

I thought about keeping the switch as is and only adding the constants. That would still route an unknown id to the String branch, so it would not close the gap. I also considered splitting the class into two handler classes. That is a bigger change, and it would break the constructor signature the Kotlin and Java callers rely on. Validating in the constructor keeps the public shape intact: same fields, same constructor, same `invoke`.

With the constructor guaranteeing a known id, the switch becomes `case DELETE_RESULT` and `case LEAVE_SCREEN`, and it still needs a `default` to satisfy the compiler's definite-return check. That arm should be unreachable, so it throws an IllegalStateException naming the id, not returning Unit and hiding a broken invariant. The code inside both known branches stays the same, including the toast texts and the null check on `getContext()`. The comment about the controller and the comment about the false path remain true, and the header comment must be rewritten because the "any other id" sentence would become false.

For example, `new VideoPreviewResultHandler(frag, 0).invoke(true)` today reloads videos and toasts "Files deleted successfully", and it does the same afterwards. `new VideoPreviewResultHandler(frag, 1).invoke("path")` navigates up both before and after. `new VideoPreviewResultHandler(frag, 2)` is accepted today. Invoking it with "x" navigates up, and invoking it with `true` throws ClassCastException inside `invoke`. Afterwards the constructor itself throws IllegalArgumentException with the message "Unknown result id: 2", and no handler is ever built.

A caller would notice only that unknown ids now fail at construction. No caller in the program uses one, so nothing in use changes. Tests should cover several cases. Ids 0 and 1 construct fine. Id 2 and a negative id throw IllegalArgumentException with the id in the message. The delete branch reloads only on true. The leave branch still enforces the non-null String through `checkNotNullParameter`. The constants should also be pinned to 0 and 1, so nobody renumbers them and silently swaps the meaning of existing call sites.

@@ -1,8 +1,8 @@
 /*
  * Handles two kinds of result from the saved-videos preview screen, chosen by the id given at
  * construction. Id 0 takes a Boolean delete outcome: on success it asks the view model to load the
- * videos again and shows a success toast, otherwise a failure toast. Any other id takes a non-null
- * String and leaves the screen.
+ * videos again and shows a success toast, otherwise a failure toast. Id 1 takes a non-null String
+ * and leaves the screen. Any other id is rejected when the handler is constructed.
  */
 package app.gallery.actions;
 
@@ -19,11 +19,19 @@
 import kotlin.Unit;
 
 public final class VideoPreviewResultHandler extends Lambda implements Function1 {
+    /** Id for the result of deleting saved videos; the handler takes a Boolean outcome. */
+    public static final int DELETE_RESULT = 0;
+    /** Id for leaving the preview screen; the handler takes a non-null String. */
+    public static final int LEAVE_SCREEN = 1;
+
     public final int id;
     public final VideoPreviewFragment previewFragment;
 
     public VideoPreviewResultHandler(VideoPreviewFragment preview, int i) {
         super(1);
+        if (i != DELETE_RESULT && i != LEAVE_SCREEN) {
+            throw new IllegalArgumentException("Unknown result id: " + i);
+        }
         this.id = i;
         this.previewFragment = preview;
     }
@@ -31,7 +39,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.id) {
-            case 0:
+            case DELETE_RESULT:
                 // Result of deleting the saved videos
                 VideoPreviewFragment videoPreviewFragment = this.previewFragment;
                 if (((Boolean) obj).booleanValue()) {
@@ -48,7 +56,7 @@
                     Toast.makeText(context2, "Fill deletion failed", 0).show();
                 }
                 return Unit.INSTANCE;
-            default:
+            case LEAVE_SCREEN:
                 String videoPaths = (String) obj;
                 Intrinsics.checkNotNullParameter(videoPaths, "it");
                 // When no controller is found, the call returns without navigating.
@@ -57,6 +65,9 @@
                     findNavController.navigateUp();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor only accepts known ids, so this is never reached.
+                throw new IllegalStateException("Unknown result id: " + this.id);
         }
     }
 }
